The permission play out does not reliably follow the selected account. If the user switches accounts while the dialog is open, the new account is not checked when the dialog closes, only at some later resume or switch. A check that answers after a switch still opens a dialog for the account the user has left. A recreated fragment also falls back to the account it was created with. Please make sure the newly selected account is checked once the dialog closes, late answers for other accounts open nothing, and the last selection survives recreation. Closing the dialog without switching must not bring it back.

The job here is to ask, for the selected account, whether a permission play out is due, and to show it. The selected account lives in viewModel.currentAccountId, and accountChanged overwrites it. The dialog, on the other hand, is created with the account id carried by the event. Nothing ties these two ids together after that, and I think every symptom in the task comes from that gap.

The first symptom is in accountChanged. It stores the new id and then asks for a check only if no fragment with the dialog's TAG is found. Skipping is sensible, because a second dialog on top of the first would be wrong. But the skip is final: nothing remembers that a check is owed, and nothing reacts when the dialog goes away. Closing a fragment inside the same activity does not resume this fragment, so onResume does not step in either.

With numbers: the dialog is open for account 7 and the host activity calls accountChanged(12). The stored id becomes 12, the dialog is found, and no check happens. The user closes the dialog for 7 and carries on in account 12 without being asked. With the new code the fragment knows that the dialog belonged to 7, sees on closing that 12 is selected, and calls checkPermissionPlayOut, which then works on 12.

The second symptom runs the other way. The check is probably asynchronous, since it has progress events of its own, so its answer can arrive after a switch. Say the check for 7 is still running when 12 is selected. The event then carries accountId 7, and the present handler goes on to its isAdded and isFinishing conditions without ever comparing 7 with 12. A dialog for 7 can therefore appear while the user is in 12. Under the new condition 7 differs from 12 and the handler returns early.

Dropping the late answer loses nothing lasting as far as I can tell. Account 12 has its own check, either from accountChanged or from the closing dialog, and account 7 is asked about again when the user returns to it. It does rest on the event reporting the same kind of id that the view model was given. The dialog takes that id as its account, so this is probably so, but it is worth confirming in the view model.

For the first symptom I consider a simple boolean that accountChanged sets when it skips. It is weaker than remembering the dialog's account. If the user goes from 7 to 12 and back to 7 with the dialog open, a boolean still triggers a check on closing, and a user who has just dismissed the dialog for 7 could get it straight back. Comparing ids gives the right answer there: 7 equals 7, so nothing is asked.

The same comparison covers the ordinary case of closing the dialog without switching. The dialog is recorded for 7, the selected id is 7, and onDialogClosed only clears its record. Today closing the dialog triggers nothing in this fragment, and for an unchanged account that has to stay true.

Next I need a reliable signal that the dialog has closed. The dialog's transaction goes on the back stack, so a back stack listener suggests itself. But it also fires for unrelated entries, and it depends on the dialog always being popped rather than removed. A fragment lifecycle callback on the manager reports the dialog itself leaving, whichever way that happens. I use the detach callback rather than the destroy one, because by then the manager should have let go of the dialog, so an immediate answer would not trip over the old one.

Detaching also happens when the whole activity is torn down, for instance on rotation. In that case the dialog is not closed in the user's sense, since the manager restores it in the next activity. A manager reports itself as destroyed during that teardown, so the callback ignores the event then and the recorded account stays in place.

Where the callback is registered matters as well. newInstance sets retainInstance, so one instance can outlive several activities, and each activity brings a new fragment manager while onCreate runs only once. Registering in onCreate would work until the first rotation and then silently stop. I therefore register in onAttach and unregister in onDetach, which run for each activity.

Retention does not help when the process dies. The manager then restores an open dialog, but a fresh instance of this fragment would not know whose dialog it is, and closing it after a switch would again lead to no check. So the recorded account goes into the saved state and is read back in onCreate. An absent key means that no dialog was recorded.

The selected account has the same weakness, and the comparison leans on it. onCreate always takes the id from the arguments, which hold the account given to newInstance. With 7 in the arguments and 12 selected last, a recreated fragment starts at 7. Saving currentAccountId and preferring it over the argument gives 12. A first creation has no saved state and still reads the argument, including the fallback to UNSET_VALUE. The host activity may well report the account again after recreation, and that still overrides whatever was restored.

For callers, newInstance and accountChanged keep their signatures, so the host activity needs no adjustment. What it can notice is a check that follows the closing of a dialog, and a dialog for a deselected account that no longer appears. I set the recorded account right after the commit call, so it is only set when a dialog really has been scheduled, and the early return never touches it.

Tests should pin these paths with a fake view model: switching from 7 to 12 with the dialog open and closing it gives exactly one check; closing without a switch, or after switching back to 7, gives none; an event for 7 while 12 is selected adds no fragment. A recreation case should confirm that 12 survives when the argument says 7, and that tearing down the activity with the dialog open does not count as closing it. I would also run the switch after a rotation, because that is where registration in the wrong place would show.

@@ -4,13 +4,17 @@
  * the view model, gives it the account id from the arguments, and subscribes to three event
  * streams: show dialog, show progress and hide progress. onResume and accountChanged then ask the
  * view model to check, except while a dialog fragment with the dialog's TAG is already present.
+ * If another account is selected when that dialog closes, the skipped check is made up for at that
+ * moment. A dialog event for an account that is no longer selected is dropped.
  * Injection has to run before the view model is built, because the factory is read from an
  * injected lateinit field.
  */
 package com.meltarix.portal.ui.permissionPlayOut
 
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.meltarix.portal.injection.ComponentProvider
@@ -32,6 +36,29 @@
     @Inject
     lateinit var viewModelFactory: PermissionPlayOutLogicViewModelFactory
 
+    /**
+     * Account the open dialog was added for, or null while no dialog is open. It is compared with
+     * the selected account when the dialog closes.
+     */
+    private var dialogAccountId: Long? = null
+
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // A destroyed manager means that the whole activity goes away. The dialog is restored
+            // with the next activity then, so it does not count as closed.
+            if (f is PermissionPlayOutDialogFragment && !fm.isDestroyed) {
+                onDialogClosed()
+            }
+        }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Registered here and not in onCreate, because a retained instance gets a new fragment
+        // manager with every new activity, while onCreate runs only once.
+        parentFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before the ViewModelProvider call, since reading viewModelFactory before
@@ -42,8 +69,15 @@
         viewModel = ViewModelProvider(this, viewModelFactory)
             .get(PermissionPlayOutLogicViewModel::class.java)
         // No arguments at all and a missing key both give UNSET_VALUE, so the view model always
-        // receives a Long.
-        viewModel.currentAccountId = arguments?.getLong(ACCOUNT_ID, UNSET_VALUE) ?: UNSET_VALUE
+        // receives a Long. A recreated fragment continues with the account selected last.
+        val initialAccountId = arguments?.getLong(ACCOUNT_ID, UNSET_VALUE) ?: UNSET_VALUE
+        viewModel.currentAccountId = savedInstanceState?.getLong(ACCOUNT_ID, initialAccountId)
+            ?: initialAccountId
+        // An open dialog is restored by the fragment manager, so the account it belongs to has to
+        // be restored as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(DIALOG_ACCOUNT_ID)) {
+            dialogAccountId = savedInstanceState.getLong(DIALOG_ACCOUNT_ID)
+        }
 
         // The observers are tied to the fragment's own lifecycle, and a handler runs only when
         // getContentIfNotHandled returns non-null content.
@@ -77,8 +111,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(ACCOUNT_ID, viewModel.currentAccountId)
+        dialogAccountId?.let {
+            outState.putLong(DIALOG_ACCOUNT_ID, it)
+        }
+    }
+
+    override fun onDetach() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(dialogCallbacks)
+        super.onDetach()
+    }
+
+    /**
+     * Makes up for the check that was skipped while the dialog was open. Does nothing if the
+     * dialog belonged to the account that is still selected, so closing it does not bring it back.
+     */
+    private fun onDialogClosed() {
+        val closedAccountId = dialogAccountId
+        dialogAccountId = null
+        if (closedAccountId != null && closedAccountId != viewModel.currentAccountId) {
+            Timber.d("Dialog for account %s closed, checking the selected account", closedAccountId)
+            viewModel.checkPermissionPlayOut()
+        }
+    }
+
     /**
      * Stores the new id before checking, so the check runs against the account just selected.
+     * While a dialog is open the check is skipped here and left to onDialogClosed.
      */
     fun accountChanged(accountId: Long) {
         viewModel.currentAccountId = accountId
@@ -126,6 +187,12 @@
 
     private fun initPermissionPlayOutWebView(pppDialogInfoWrapper: PPPDialogInfoWrapper) {
         Timber.d("showPPPDialogEvent triggered: %s", pppDialogInfoWrapper)
+        // The answer to a check may arrive after the user has switched accounts. The account
+        // selected now gets a check of its own, so this answer must not open a dialog.
+        if (pppDialogInfoWrapper.accountId != viewModel.currentAccountId) {
+            Timber.d("Dialog dropped, account %s is no longer selected", pppDialogInfoWrapper.accountId)
+            return
+        }
         if (isAdded) {
             activity?.let {
                 if (!it.isFinishing) {
@@ -141,6 +208,7 @@
                             PermissionPlayOutDialogFragment.newInstance(pppDialogInfoWrapper.pppSettings, pppDialogInfoWrapper.accountId, pppDialogInfoWrapper.accountUuid),
                             PermissionPlayOutDialogFragment::class.java.simpleName)
                         fragmentTransaction.commit()
+                        dialogAccountId = pppDialogInfoWrapper.accountId
                     }
                 }
             }
@@ -151,6 +219,10 @@
         const val TAG = "PermissionPlayOutLogicFragment"
         private const val ACCOUNT_ID = "accountId"
         /**
+         * Saved state key for the account of an open dialog; absent while no dialog is open.
+         */
+        private const val DIALOG_ACCOUNT_ID = "dialogAccountId"
+        /**
          * Fallback stored when no account id argument is present.
          */
         private const val UNSET_VALUE = -333L
